The duration helper in the live-course publish tests feeds the time picker popup values that a real wheel would never report. Out-of-range values reach the popup unclamped, and unchanged values still fire a change. Turns should act like real wheel turns, and impossible values should fail.

Today `turn` reads the wheel's value, calls `setValue`, and then calls the listener Robolectric recorded with the old value and the requested `value`. That has two flaws. `NumberPicker.setValue` clamps a value outside `getMinValue()..getMaxValue()`, or wraps it when the wheel wraps, but the listener is still told the requested number. The popup then computes its duration from a number the wheel does not show. The listener is also called when the old and new values are equal. A real wheel returns early in that case and notifies nobody, so the popup receives a change event that no user could cause.

I could pass `wheel.getValue()` to the listener after `setValue`, so the popup always agrees with the wheel. That would quietly turn a wrong test argument into some other duration, and the assertion on the duration text would then fail far from the cause. A direct `assertTrue` in `turn` that names the value and the wheel's range points at the real mistake. It uses the `assertTrue` overload with a message, which the static import already covers.

The unchanged case matters for `setDuration(…, 0, 0)` and `setDuration(manage, 2, 0)`. When a wheel already shows the target, the popup now keeps whatever state it had, as it would if a user left that wheel alone. The 0:0 refusal and the two-hour edit should still pass, because the popup's own state probably matches the wheels it shows. That remains to be checked against the popup. The `setDuration` javadoc should say that h and m must lie within the wheels' ranges, and the comment on `turn` has to describe both behaviours.

Two examples. If the minute wheel runs 0 to 59, `turn(minute, 75)` today leaves the wheel on 59, or on a wrapped value, while the popup is told 75. With the change it fails with "wheel value 75 outside 0..59". `turn(minute, 0)` on a wheel already at 0 today calls `onValueChange(wheel, 0, 0)`. With the change it calls nothing.

@@ -179,7 +179,10 @@
         return "[" + out + "]";
     }
 
-    /** Sets the duration picker the screen opens to h:m and confirms it. */
+    /**
+     * Sets the duration picker the screen opens to h:m and confirms it; h and m must lie within the
+     * ranges of the hour and minute wheels.
+     */
     public static void setDuration(Activity screen, int hours, int minutes) {
         click(screen, R.id.tvDuration);
         TimePickerPopup picker = find(TimePickerPopup.class, decor(screen));
@@ -194,12 +197,19 @@
 
     /**
      * NumberPicker.setValue does not notify its listener, so the listener Robolectric recorded is
-     * called with the old and new values to let the popup see the turn.
+     * called with the old and new values to let the popup see the turn. A real wheel only notifies
+     * when its value changes, so a turn to the value already shown calls nothing. setValue would
+     * clamp or wrap a value outside the wheel's range, leaving the wheel showing something other
+     * than what the popup is told, so such a value fails instead.
      */
     private static void turn(NumberPicker wheel, int value) {
+        assertTrue("wheel value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        if (old != value) {
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        }
     }
 
     /**
